When the screen goes off repeatedly while the player is sleeping in an energy-saving mode, every screen-off event schedules its own delayed start. Two events a couple of seconds apart start the player twice. The pending-start marker in the receiver is set and cleared but never consulted.

The start is also committed the moment the screen goes off. If someone switches the player off, or leaves energy saving, during the wait, the player still starts.

While a start is pending, further screen-off events should not queue another one. A pending start should only go ahead if the settings still call for it.

Today the receiver reacts to ACTION_SCREEN_OFF only when three things hold. The player must be on, the power option must be 1 or 2, and Utils.isSleeping must return true. It then sets `locked = true` and disables the keyguard. It tries to turn the LCD backlight back on through SmdtManager. Finally it creates a new Timer whose task calls Utils.startApplication after 5000 ms, clears `locked` and cancels the timer. Nothing ever reads `locked`. It describes the pending state but does not act on it.

I know that ScreenService creates a single ScreenReceiver and keeps it in a field. The instance field therefore does live across broadcasts, so it can serve as the guard it looks like it was meant to be.

Take two screen-off events at t=0 and t=2 s while the player is on, power option 1, and sleeping. Under the present lines each event builds its own Timer. Utils.startApplication then runs at t=5 s and again at t=7 s. The first task also clears `locked` at t=5 s while the second start is still queued, so the flag is wrong even as a description.

Under the new lines the first event schedules the start and sets `locked`. The second event still disables the keyguard and makes the backlight call, but it finds `locked` set. It writes "start already pending, ignoring screen off" to the log and returns. One start happens at t=5 s.

I put the check right before the Timer is built, not at the top of the isSleeping branch. A second screen-off during the wait may well mean the display really went dark again. The backlight call checks smdtGetLcdLightStatus first, so repeating it is harmless and probably useful. The keyguard call was already made on every event. Only the thing that must not stack, the scheduled start, is suppressed. For the same reason I drop the early `locked = true` at the top of the branch and set the flag together with the check, just before scheduling.

The second half of the need is the moment of decision. The preferences are read once in onReceive and the result is frozen for five seconds. Take the player on, power option 2, sleeping, screen off at t=0, and at t=3 s the user switches the player off. Today startApplication still runs at t=5 s. With the change, the task reads the preferences again when it fires. isPlayerOn is now false, so it logs "player switched off or energy saving left during the wait, start skipped" and does not start.

For that I add a small private static helper, isStartStillWanted. It builds a PreferencesHelper and applies the same test onReceive uses: the player is on and the power option is 1 or 2. I leave onReceive's own computation of mPlayerOn and mEnergySaving as it is, so the entry condition reads exactly as before.

I deliberately do not re-check Utils.isSleeping in the task. The whole point of the branch is to wake the display. The backlight call just made, and the wake itself, probably change whatever isSleeping looks at. Re-checking it would likely cancel the very start we are trying to make.

The flag is now written from two threads. It is set on the main thread in onReceive and cleared on the Timer's own thread, so it becomes volatile. A compound check-and-set does not need synchronization here, because only the main thread ever sets it. The Timer thread only clears it, and it does so after the start decision is made.

Clearing now happens in a finally block along with timer.cancel(). Today, if Utils.startApplication throws, the Timer thread dies with `locked` still true. With the guard in place, a stuck flag would block every later start, so the finally block matters. The exception still propagates exactly as it does now.

The 5000 ms literal becomes START_DELAY_MS so the comment and the schedule call refer to one value. The delay itself stays at five seconds. The header comment and the field's javadoc must describe the skipping and the fire-time re-check, otherwise they would be false. ScreenService's use, a no-argument constructor assigned to a ScreenReceiver field, is unaffected.

A test should pin down several things. Two screen-off broadcasts inside the delay lead to one startApplication call and one "start already pending" log line. Turning the player off during the wait leads to zero starts and the skip log line. After a task has run, whether it started the player or skipped, `locked` is false again, so a later screen-off schedules a fresh start. If startApplication throws, `locked` is still cleared.

@@ -3,7 +3,9 @@
  * Only a screen-off event leads to action, and only while the player is on, an energy-saving power
  * option (1 or 2) is chosen and Utils.isSleeping is true. The action disables the keyguard,
  * switches the LCD backlight back on where the device allows it, and five seconds later starts the
- * player from a one-shot Timer thread.
+ * player from a one-shot Timer thread, provided the player is still on with an energy-saving option
+ * at that moment. A screen-off event that arrives while such a start is pending still repeats the
+ * keyguard and backlight calls, but schedules no second start.
  */
 package esrg.digitalsignage.standbyplayer.services;
 
@@ -28,12 +30,23 @@
 
 public class ScreenReceiver extends BroadcastReceiver {
     private static final String TAG = "ScreenReceiver";
+    /** Delay between waking the display and starting the player. */
+    private static final long START_DELAY_MS = 5000;
     /**
-     * Set while a delayed start is pending, and cleared by the Timer task once the player is
-     * started.
+     * Set while a delayed start is pending, and cleared by the Timer task once it has run, whether
+     * or not the player was started. While set, no further start is scheduled.
      */
-    private boolean locked = false;
+    private volatile boolean locked = false;
     SmdtManager smdtManager;
+
+    /**
+     * Reads the preferences again to decide whether a pending start should still go ahead.
+     */
+    private static boolean isStartStillWanted(Context context) {
+        PreferencesHelper myPreferences = new PreferencesHelper(context);
+        int powerOption = myPreferences.getPowerOption();
+        return myPreferences.isPlayerOn() && (powerOption == 1 || powerOption == 2);
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -55,8 +68,6 @@
             if (mPlayerOn && mEnergySaving) {
 
                 if (isSleeping) {
-
-                    locked = true;
 
                     KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
                     KeyguardManager.KeyguardLock kl = keyguardManager.newKeyguardLock("StandbyPlayer");
@@ -82,17 +93,32 @@
                     }
                     
 
-                    // The start waits 5000 ms after the backlight call and runs on the Timer's own
-                    // thread rather than inside onReceive.
+                    if (locked) {
+                        Utils.writeToLog(context, ScreenReceiver.class.getName(), "start already pending, ignoring screen off");
+                        return;
+                    }
+
+                    locked = true;
+
+                    // The start waits START_DELAY_MS after the backlight call and runs on the Timer's own
+                    // thread rather than inside onReceive. The preferences are read again at that point,
+                    // so switching the player off or leaving energy saving during the wait cancels it.
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            Utils.startApplication(context);
-                            locked = false;
-                            timer.cancel(); // ends the timer's thread
+                            try {
+                                if (isStartStillWanted(context)) {
+                                    Utils.startApplication(context);
+                                } else {
+                                    Utils.writeToLog(context, ScreenReceiver.class.getName(), "player switched off or energy saving left during the wait, start skipped");
+                                }
+                            } finally {
+                                locked = false;
+                                timer.cancel(); // ends the timer's thread
+                            }
                         }
-                    }, 5000);
+                    }, START_DELAY_MS);
 
 
 
